The login tests deliver the SMS code only as one English message, and the message builder can carry nothing beyond ASCII. The driver in these tests is named علی, so a Persian message is an equally likely thing for the app to receive, and nothing checks it. Nor does anything check that an SMS carrying no code leaves the code field alone. We want the tests to receive messages in Persian as well as English, to show that a Persian one logs the driver in, and to show that an unrelated message does not disturb the login.

The SMS case in the login tests asks for a code, reads it from the pin field, clears the field and then broadcasts a message reading "Your code is" followed by the code. After that it expects the home screen to start and the pin to hold the code again. It is a good end-to-end check, but it covers exactly one wording in one alphabet, and the wording is the easiest one to encode.

The limit sits in smsPdu. Its comment says GSM 7-bit, ASCII letters and digits only, and the header agrees: the byte after the protocol identifier, which is the data coding, is fixed at 0x00, and the last byte is text.length, counted in septets. Whatever string is passed, the result claims to be 7-bit text. So the Persian case is not merely missing from the tests; with the present helper it cannot be written at all.

Two examples make this concrete. With the code 1234, "Your code is 1234" has 17 characters, so the header ends in 17 and 119 bits of text follow, which is 15 bytes. That is correct. "کد ورود شما: 1234" also has 17 characters, so today its header also says coding 0x00 and length 17. But the first letter is U+06A9, far above 127, and seven bits cannot hold it. The decoder would read septets that have little to do with the text.

With the new lines the English message keeps the same header: coding 0x00, length 17, then the same packed septets. The Persian one is written as UTF-16 big-endian, 34 bytes, with coding 0x08 and length 34. The unit of the length changes with the coding, since it counts septets in 7-bit and bytes in UCS-2. That is the easiest thing to get wrong here, so a comment in the code says so.

I let smsPdu choose the coding from the text instead of taking a parameter. A flag would let a test ask for 7-bit with Persian letters, which has no valid meaning here, and every caller would have to repeat something the string already says. The rule is simple: if every character is below 0x80 the message is packed in septets, otherwise the whole message goes out as UCS-2. A mixed message, such as Persian words with ASCII digits, therefore takes the second path.

The ASCII path keeps its old caveat. The GSM alphabet agrees with ASCII on letters, digits, the space and common punctuation such as the colon, but not on characters like the dollar sign or the underscore. I do not want to add an alphabet table for messages nobody sends here, so the comments continue to say which characters come through as written. The English texts I use stay within letters, digits and spaces.

A single message carries at most 140 bytes of text, which is 160 septets or 70 UCS-2 characters. Persian more than halves the room for a test author, so a require on the encoded size is worth having: an overlong text then stops at the helper with a clear message instead of producing a malformed PDU. Splitting into several parts is a different matter, with its own header, and no case here needs it.

The packing itself does not need to change, only to be separated from the header. I turn the existing body into packSeptets, which returns only the packed bytes, and let smsPdu put the header in front of either kind of data. The alternative, a second PDU function with its own copy of the sender, time stamp and remaining header bytes, would duplicate numbers that are hard to read even once.

Three cases now need the same broadcast, so I move it into receiveSms, with the same action and the same pdus and format extras. Clearing the pin is shared as well: takeCode reads the code, asserts that it has four digits' worth of characters, empties the field and returns it. The length assertion from the existing case is kept there, and so applies to every case that starts this way. The assertions after the broadcast in that case stay as they are.

The Persian case uses the same number as the English one, so the expected outcome is known: the home screen starts, the pin holds the code, and prefs.isLogin() is true. I place the code in ASCII digits, exactly as the pin field shows it. Whether the app should also accept Persian digits is a separate question about the receiver, and I would not settle it by slipping an expectation into this test.

The case without a code sends two ordinary notices, one in English and one in Persian, neither containing a digit. Checking that nothing happens is only meaningful once the broadcasts have been handled, so the main looper is idled before the assertions. The pin must then still be empty, the activity must not be finishing, and the driver must not be logged in. I use idle and not idleFor, since there is no reason to advance the clock on this screen.

That case then goes on to send the real code and expects the home screen. Without this step it could pass for the wrong reason, for example if no message reached the app at all. With it, the test shows that the same screen is still listening after two irrelevant messages and that the field was empty because there was nothing to fill in, not because delivery was broken.

What I rely on without having confirmed it is how the app picks the code out of a message. It probably looks for the digits and ignores the words around them, in which case both new cases hold as written; that still has to be checked by running them. If the Persian case fails, the PDU is the first thing to rule out, by decoding it with the platform's SmsMessage. After that, the failure points at the app, which is exactly what the case is for.

@@ -40,6 +40,23 @@
         return shown(activity)
     }
 
+    /** Empties [pin], already filled in on the code screen, and returns the code it held. */
+    private fun takeCode(pin: EditText): String {
+        val code = pin.text.toString()
+        assertEquals(4, code.length)
+        pin.setText("")
+        return code
+    }
+
+    /** Broadcasts an SMS with [text], in any alphabet, the way the platform does. */
+    private fun receiveSms(text: String) {
+        app.sendBroadcast(
+            Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", arrayOf<Any>(smsPdu(text)))
+                .putExtra("format", "3gpp")
+        )
+    }
+
     private fun startedActivity(activity: MainActivity): String {
         var next: Intent? = null
         waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
@@ -50,21 +67,28 @@
     fun theCodeArrivesBySmsAndLogsTheDriverIn() {
         val activity = launch()
         val pin = askCode(activity, "09121111111").requireView().findViewById<EditText>(R.id.et_pin)
-        val code = pin.text.toString()
-        assertEquals(4, code.length)
-        pin.setText("")
+        val code = takeCode(pin)
 
-        app.sendBroadcast(
-            Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", arrayOf<Any>(smsPdu("Your code is $code")))
-                .putExtra("format", "3gpp")
-        )
+        receiveSms("Your code is $code")
 
         assertEquals(HomeActivity::class.java.name, startedActivity(activity))
         assertEquals(code, pin.text.toString())
         assertTrue(activity.isFinishing)
         assertTrue(prefs.isLogin())
         assertEquals("علی", prefs.firstName)
+    }
+
+    @Test
+    fun aPersianSmsLogsTheDriverInToo() {
+        val activity = launch()
+        val pin = askCode(activity, "09121111111").requireView().findViewById<EditText>(R.id.et_pin)
+        val code = takeCode(pin)
+
+        receiveSms("کد ورود شما: $code")
+
+        assertEquals(HomeActivity::class.java.name, startedActivity(activity))
+        assertEquals(code, pin.text.toString())
+        assertTrue(prefs.isLogin())
     }
 
     @Test
@@ -93,6 +117,25 @@
     }
 
     @Test
+    fun anSmsWithoutACodeIsPassedOver() {
+        val activity = launch()
+        val pin = askCode(activity, "09121111111").requireView().findViewById<EditText>(R.id.et_pin)
+        val code = takeCode(pin)
+
+        receiveSms("Your parcel is on its way")
+        receiveSms("بسته شما در راه است")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", pin.text.toString())
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.isLogin())
+
+        // The screen still listens: the real code gets through.
+        receiveSms("Your code is $code")
+        assertEquals(HomeActivity::class.java.name, startedActivity(activity))
+        assertEquals(code, pin.text.toString())
+    }
+
+    @Test
     fun afterTheCountdownTheNumberIsEditedAndTheCodeResent() {
         val activity = launch()
         val first = askCode(activity, "09121111111")
@@ -117,8 +160,22 @@
         assertEquals(HomeActivity::class.java.name, startedActivity(activity))
     }
 
-    /** An SMS-DELIVER PDU (3GPP, GSM 7-bit) carrying [text]; ASCII letters and digits only. */
+    /** An SMS-DELIVER PDU (3GPP) carrying [text]: GSM 7-bit if it is all ASCII, UCS-2 otherwise. */
     private fun smsPdu(text: String): ByteArray {
+        val ascii = text.all { it.code < 0x80 }
+        val data = if (ascii) packSeptets(text) else text.toByteArray(Charsets.UTF_16BE)
+        require(data.size <= 140) { "Too long for one SMS: $text" }
+        val coding = if (ascii) 0x00 else 0x08
+        // The length counts septets in 7-bit, but bytes in UCS-2.
+        val length = if (ascii) text.length else data.size
+        // No SMSC; deliver; sender "1000"; protocol 0, the coding; a time stamp; the length.
+        val header = intArrayOf(0x00, 0x04, 0x04, 0x81, 0x01, 0x00, 0x00, coding,
+            0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00, length)
+        return header.map { it.toByte() }.toByteArray() + data
+    }
+
+    /** [text] packed as GSM 7-bit; ASCII letters, digits and common punctuation only. */
+    private fun packSeptets(text: String): ByteArray {
         val packed = ByteArrayOutputStream()
         var bits = 0
         var acc = 0
@@ -132,9 +189,6 @@
             }
         }
         if (bits > 0) packed.write(acc)
-        // No SMSC; deliver; sender "1000"; protocol 0, 7-bit; a time stamp; the length in septets.
-        val header = intArrayOf(0x00, 0x04, 0x04, 0x81, 0x01, 0x00, 0x00, 0x00,
-            0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00, text.length)
-        return header.map { it.toByte() }.toByteArray() + packed.toByteArray()
+        return packed.toByteArray()
     }
 }
